When the schedule list receives an item that is not a schedule entry, its row silently keeps whatever its views already show. If the row after it is bound, the app crashes without saying which position or event was involved. Both situations should leave a log message with the position and the type found, so that bad list data can be traced. What users see, and the crash itself, should not change.

onBindViewHolder accepts any model and begins with a check that does return@with when the model is not a ModelSchedule. Nothing is recorded at that point, so a recycled row goes on showing the entry it held before, and a newly inflated one shows its layout defaults. On screen this looks like a duplicated or blank entry, and nothing connects it to the type of the item. The same bad item causes trouble again one row later. When position is not 0, the header logic reads items[position -1] and casts it to ModelSchedule, and that cast throws. The exception names the classes, but neither the position nor the event being bound.

I want a diagnostic at both points and no change in behaviour. Skipping the header comparison for a foreign neighbour would avoid the crash, but it would also hide a fault in the list data and require a decision about which header to show. That is a separate question. Throwing an exception with a richer message is another option, but a null neighbour and a wrongly typed one probably fail with different exception types today, and I would have to reproduce that. Logging first and then running the same cast keeps the failure exactly as it is.

Suppose position 3 holds a String and position 4 holds an event whose id is 57. Today, binding row 3 returns with no output, and binding row 4 fails at the cast. With the change, row 3 logs a warning under the AdapterSchedule tag: "Row 3 not bound: expected ModelSchedule but got java.lang.String, row views left unchanged". It then returns as before. Row 4 logs an error saying that event 57 at row 4 cannot be compared with row 3, again with java.lang.String as the type found, and then the cast throws as it does now. For a list that holds only ModelSchedule items, neither branch runs and nothing is logged.

The messages carry only positions, the event id and a class name. I leave out the item's own contents, because a schedule entry can hold personal agenda data that does not belong in a device log. The type name comes from a small function that takes a nullable value and returns "null" for a missing one, so the diagnostic cannot fail before the cast does. A bad row logs again each time it is bound, including during scrolling. I accept that, since it only happens when the data is already wrong.

A test should bind a foreign model and check that there is one warning with its position and type, and that the row's views are untouched. A second should bind an event after a foreign item and check that the error is logged and the cast still throws. A third should bind two ordinary events and expect no messages. These tests need an environment where android.util.Log works, such as Robolectric or a device. FragmentSchedule builds the adapter from a layout resource and itself, and that constructor stays the same.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,12 +43,26 @@
  */
 class AdapterSchedule(res: Int, fragment: BaseFragment): BaseAdapterFragment(res, fragment) {
 
+    private companion object {
+        const val TAG = "AdapterSchedule"
+    }
 
     /**
-     * Any model that is not a ModelSchedule returns early, so the row's views are left unchanged.
+     * Class name of a list item for log messages. The item's contents are never logged, since they
+     * can hold personal agenda data.
+     */
+    private fun itemTypeName(item: Any?): String = item?.javaClass?.name ?: "null"
+
+    /**
+     * Any model that is not a ModelSchedule is logged and returns early, so the row's views are
+     * left unchanged.
      */
     override fun onBindViewHolder(holder: View, model: Any, position: Int) = with(holder) {
-        if (model !is ModelSchedule) return@with
+        if (model !is ModelSchedule) {
+            Log.w(TAG, "Row $position not bound: expected ModelSchedule but got " +
+                    "${itemTypeName(model)}, row views left unchanged")
+            return@with
+        }
         with(model as ModelSchedule) {
             // The event's own UTC offset is used for the current time and for the event bounds, so
             // all three compare in the same zone.
@@ -67,8 +82,14 @@
             if(position != 0){
                 // Rebuilds the previous item's label the same way, but with this row's timeZ. The
                 // header is hidden when both labels match, so one header covers consecutive events
-                // of the same month. The previous item must be a ModelSchedule or the cast throws.
-                val scheduleIf = items[position -1] as ModelSchedule
+                // of the same month. The previous item must be a ModelSchedule or the cast throws;
+                // the log entry written first tells which row and event were involved.
+                val previousItem = items[position -1]
+                if (previousItem !is ModelSchedule) {
+                    Log.e(TAG, "Event $id at row $position cannot be compared with row ${position - 1}: " +
+                            "expected ModelSchedule but got ${itemTypeName(previousItem)}")
+                }
+                val scheduleIf = previousItem as ModelSchedule
                 val startTimeIf: Int = HelperDate.secondsTimeZone(scheduleIf.start, timeZ)
                 val afterTimeIf: Int = HelperDate.secondsTimeZone(scheduleIf.end, timeZ)
                 val dateCurrent: String = if((curTime in startTimeIf..afterTimeIf)) "$today ${HelperDate.dateFromSeconds("MMMM d, yyyy", curTime)}"
